The login tests trust whichever dialog was shown last to be the privacy sheet of the screen they just opened. In the WeChat and QQ tests a second login screen is opened later. If that screen showed no sheet, or showed it late, the helper would tick and agree on the earlier screen's sheet, and the test would go on as if the terms had been accepted. Nothing checks that agreeing closes the sheet either. Every login screen a test opens should be proven to show its own privacy sheet, and agreeing should be proven to close it.

Every test reaches the login form through openLogin or agree. openLogin starts LoginActivity and passes it to agree. agree takes ShadowDialog.getLatestDialog(), clicks the view with R.id.checkbox, then clicks R.id.btnAgree, and returns the activity. It never checks that this dialog belongs to the activity it was handed, that the dialog is showing, or that agreeing does anything to it.

For the first login screen in a test this is probably harmless. Robolectric most likely resets the latest-dialog record between tests, so the only dialog there can be is the one the new screen showed. If the screen showed none, getLatestDialog would be null and the test would fail on a NullPointerException.

The weakness shows when a test opens a second login screen. The WeChat test opens one through the controller and later calls openLogin again for `again`. The QQ test calls openLogin twice: once at the start and once inside the last assertion. By the second call, getLatestDialog already holds the first screen's privacy sheet, which agreeing presumably dismissed. Suppose the new screen shows no sheet of its own. Today, agree finds the old sheet, and its checkbox and agree button are still there to click. The clicks succeed against a dismissed dialog, no error is raised, and the test carries on with a login screen whose terms were never agreed. The check has no power over the case it exists for.

Take the WeChat test as an example. The first agree gets sheet A from the first screen and clicks through it. The later openLogin starts a new LoginActivity. If that screen shows sheet B, getLatestDialog returns B and both the old and new code click through B. If it shows nothing, the old code clicks through A again and passes silently. With the new lines, the dialog recorded before the start is A and the latest after the start is still A, so assertNotSame fails at once and says where.

I want the helper itself to hold the proof, so every caller gets it. One option is to compare the dialog's owner activity with the login screen. That depends on how the sheet was built, which I would have to check. A dialog shown from an activity context does not always record an owner, and a wrong guess would make the check fail for the wrong reason.

Taking a snapshot is simpler and relies only on what the file already uses. Read ShadowDialog.getLatestDialog() just before the login screen starts. Then require that the latest dialog after the start is not null, is a different object, and is showing. agree therefore gains a second parameter, the dialog seen before the start. openLogin reads it before calling start. The WeChat test reads it before AppFlow.controller builds the first screen. agree is private and has no other callers, so the signature change stays inside this class.

After the agree button is clicked, I also want agree to assert that the sheet is no longer showing. The class comment says the sheet must be passed before the form can be used. A sheet that stays up after agreeing would leave the typing and clicking steps driving a screen the user could not actually reach. A screen that shows its sheet a second time would show up as a new dialog on the next call, not as this one, so the isShowing check after the clicks concerns only the sheet just agreed to.

Edge cases. If no dialog at all was shown before the start, the snapshot is null and assertNotSame(null, sheet) passes as long as a sheet appeared. assertNotNull comes first, so a missing sheet on a first screen fails with an assertion and not an NPE inside findViewById. If a stale dialog is somehow still showing when a new screen starts, the snapshot catches it too, because the same object is the latest on both reads. The check on the QQ test's second openLogin needs no edit in that test, because it goes through openLogin.

The class header comment describes how tests pass the privacy sheet, so it gains a clause saying that each new login screen is checked to show a sheet of its own and that agreeing closes it. The comment inside agree changes to match its new checks. Two imports are needed, assertNotNull and assertNotSame, placed in alphabetical order among the other static Assert imports. No existing assertion is dropped or loosened.

What the tests now pin down is that every login screen they open shows a fresh privacy sheet and that the agree button dismisses it. Above all, this holds for the second screens in the WeChat and QQ flows, which were the only places where the helper could mistake an old sheet for a new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen the way a user meets it, against BackendServer, with the Chinese locale
  * on the phone, WeChat and QQ paths. Every test first passes the privacy sheet through openLogin
- * or agree, then types into fields and taps buttons through the Screens helpers, and follows the
+ * or agree, which check that each new login screen shows a sheet of its own and that agreeing
+ * closes it, then types into fields and taps buttons through the Screens helpers, and follows the
  * intents the screen starts with next or follow. Captcha, registration and QQ sign-in screens are
  * finished and their results passed back with returnResult. Server side steps that a test does not
  * drive by screen, such as requesting a code or binding a phone, are made by ApiRequest calls
@@ -24,6 +25,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,16 +85,25 @@
 
     /** Opens the login screen and agrees to the terms on its privacy sheet. */
     private LoginActivity openLogin() {
-        // The sheet must be passed before the form can be used, so tests start with this call.
-        return agree(start(new Intent(BaseApp.getInstance(), LoginActivity.class)));
-    }
-
-    private static LoginActivity agree(LoginActivity login) {
-        // The latest dialog is taken to be the privacy sheet; its checkbox is ticked before the
-        // agree button is pressed.
+        // The sheet must be passed before the form can be used, so tests start with this call. The
+        // dialog shown last before the start is kept so that a sheet left by an earlier login
+        // screen in the same test is not taken for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        return agree(start(new Intent(BaseApp.getInstance(), LoginActivity.class)), before);
+    }
+
+    private static LoginActivity agree(LoginActivity login, Dialog before) {
+        // The latest dialog must be a new one, shown after the login screen started, and must
+        // still show; otherwise an earlier screen's sheet would be ticked while this screen never
+        // showed its own.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
+        // Its checkbox is ticked before the agree button is pressed, and agreeing must close it.
         sheet.findViewById(R.id.checkbox).performClick();
         sheet.findViewById(R.id.btnAgree).performClick();
+        assertFalse(sheet.isShowing());
         return login;
     }
 
@@ -188,8 +200,9 @@
         String phone = "13800000013";
         // The controller is kept so that this first login screen can be destroyed by hand once the
         // task is cleared.
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<LoginActivity> first = AppFlow.controller(new Intent(BaseApp.getInstance(), LoginActivity.class));
-        LoginActivity login = agree(first.get());
+        LoginActivity login = agree(first.get(), before);
         click(login, R.id.imageWeChat);
         weChatAuthorizes("wx-alice");
         // An unknown WeChat user must be sent to BindActivity with source set to wechat.
